The limit on how many tasks a LimitedDispatcher runs at once is fixed when it is constructed. A program that wants to ease off under load, or open up afterwards, has to build a second dispatcher and leave the queued work behind on the first. Please let callers change the limit on a live dispatcher. Raising it should start waiting tasks at once, up to the new limit. Lowering it should interrupt nothing, but the number in flight must come down as running tasks end, even while others wait. A limit below one should be rejected with IllegalArgumentException. Dispatchers whose limit never changes should keep their cap.

The limit lives in maxParallelism, a public final int, so nothing can move it after construction. Making the field assignable is the easy part. The harder part is that afterTask relies on the limit never moving, so a plain assignment would misbehave in both directions.

Lowering is the worse case. Today afterTask polls the queue first, and when it finds a task it passes the finishing task's slot on and leaves the count alone. That is right only while the count is within the limit. Suppose the limit is 4, four tasks are in flight, six are waiting, and the limit could simply be set to 2. Under the present lines each of the next six endings hands its slot to a queued task, so the count stays at 4 until the queue is empty. On a busy dispatcher the lower limit might never take hold.

So the hand-over needs a condition: poll first only if inFlightTasks is at or below maxParallelism. With the same numbers, the first ending sees 4 > 2 and releases, leaving 3. The second sees 3 > 2 and releases, leaving 2. The third sees 2, which is not above 2, and hands its slot to a waiting task as before. The count settles at 2 after two endings and no running task is touched.

The release path needs a matching check. At present it decrements and then always polls again, passing whatever it finds to dispatchTask. While the count is still at or above the limit, that task would fail to claim a slot and go back into the queue, behind tasks that arrived after it. Every ending during the descent could shuffle the order that way. I return after the decrement when the result is still at or above the limit, and poll only when a slot is really free. No task should be stranded by this: a task is queued before its own failed claim is undone, and whichever decrement takes the count below the limit is followed by a poll.

Raising has the opposite problem. Waiting tasks otherwise move only when something ends or is dispatched, so new slots would sit idle. The setter therefore stores the limit and then, while the count is below it, polls and calls dispatchTask. With a limit of 2, two long tasks in flight and three waiting, a change to 4 dispatches two of them and leaves one queued. I go through dispatchTask rather than adjusting the count in the setter, because its increment is what claims a slot, and a setter racing with a new arrival must not push past the cap. I pass false for tailDispatch, the value the call just above uses, since this is fresh work and not a slot handed on by a finishing task.

The field has to be volatile, because the setter may run on any thread while afterTask reads the limit on another. Storing it before reading the count matters too: a thread that compared against the old limit has already queued its task or lowered the count, so the setter's loop sees that. A thread that compares later sees the new limit. One task may still be handed on by an ending that read the old, higher limit just before the change, and later endings correct that.

I considered building a new dispatcher for each limit, but the old queue and count would stay with the old object, and the two together could exceed either cap. Keeping the field's name and type means existing reads still compile. A limit below 1 would leave queued tasks with no slot to claim, so the setter throws IllegalArgumentException before storing anything. I leave the constructor's handling of its argument alone.

A caller I know of builds a dispatcher with a limit of 1 and calls execute. There, an ending with a count of 1 still polls and hands over directly. Even with a fixed limit, a failed claim can briefly lift the count above the limit, and an ending at that moment now releases its slot instead of handing it over; the cap holds and the claimant polls when it backs out. Tests should hold tasks on latches and pin down three things: raising starts exactly the extra number, lowering with a full queue brings the count down while keeping queue order, and zero is rejected with the old limit intact.

@@ -4,7 +4,8 @@
  * either claims a slot and dispatches the task or leaves it waiting in the queue. The scheduler
  * calls afterTask as each task ends, and afterTask either hands the freed slot straight to a
  * queued task or releases it. The in-flight count is changed only through the atomic field
- * updater.
+ * updater. setMaxParallelism may change the limit while tasks run: a higher limit starts queued
+ * tasks at once, and a lower one is reached as running tasks end.
  */
 package com.lorretec;
 
@@ -25,7 +26,11 @@
     public static final AtomicIntegerFieldUpdater IN_FLIGHT_UPDATER = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class,
             "inFlightTasks");
     public final CoroutineScheduler parent;
-    public final int maxParallelism;
+    /**
+     * The current limit. Change it only through setMaxParallelism, which also starts the queued
+     * tasks that a higher limit has room for. It is volatile because any thread may change it.
+     */
+    public volatile int maxParallelism;
     public final String name;
     /**
      * Returned as this task context's mode by getTaskMode.
@@ -50,8 +55,9 @@
     @Override
     public void afterTask() {
         // When a task is waiting, the finishing task's slot passes to it directly and the count is
-        // left unchanged.
-        Runnable poll = this.queue.poll();
+        // left unchanged. A count above the limit, as after the limit was lowered, has to come
+        // down first, so then the slot is not passed on.
+        Runnable poll = this.inFlightTasks <= this.maxParallelism ? this.queue.poll() : null;
         if (poll != null) {
             CoroutineScheduler scheduler = this.parent;
             Objects.requireNonNull(scheduler);
@@ -64,9 +70,13 @@
             }
             return;
         }
-        // Otherwise the slot is released. The queue is then checked again, because a task queued
-        // between the first poll and this decrement would otherwise wait while a slot is free.
-        IN_FLIGHT_UPDATER.decrementAndGet(this);
+        // Otherwise the slot is released. If that leaves no slot free, queued tasks keep their
+        // place and a later decrement looks after them.
+        if (IN_FLIGHT_UPDATER.decrementAndGet(this) >= this.maxParallelism) {
+            return;
+        }
+        // The queue is then checked again, because a task queued before this decrement would
+        // otherwise wait while a slot is free.
         Runnable next = this.queue.poll();
         if (next != null) {
             dispatchTask(next, true);
@@ -81,6 +91,28 @@
     @Override
     public void dispatch(CoroutineContext context, Runnable runnable) {
         dispatchTask(runnable, false);
+    }
+
+    /**
+     * Changes how many tasks may be in flight at once. A higher limit dispatches waiting tasks
+     * right away. A lower one interrupts nothing; the count falls to it as running tasks end.
+     *
+     * @throws IllegalArgumentException if the limit is below 1, as queued tasks could never run
+     */
+    public void setMaxParallelism(int maxParallelism) {
+        if (maxParallelism < 1) {
+            throw new IllegalArgumentException("maxParallelism must be at least 1, but was " + maxParallelism);
+        }
+        // The limit is stored before the count is read, so a task queued under the old limit is
+        // found either here or by the thread that queued it.
+        this.maxParallelism = maxParallelism;
+        while (this.inFlightTasks < this.maxParallelism) {
+            Runnable next = this.queue.poll();
+            if (next == null) {
+                return;
+            }
+            dispatchTask(next, false);
+        }
     }
 
     public final void dispatchTask(Runnable runnable, boolean tailDispatch) {
